In contact search results, the search term turns red only when it appears in the name exactly as typed. Typing "wei" leaves "Zhang Wei" unmarked, and so does "wei zhang". A person matched by department or position shows nothing in red, so the row does not explain why it is there.

Highlight every word of the term wherever it occurs in the name, department or position, ignoring letter case and word order. The text itself must appear exactly as stored, including a name with characters such as "<". Without a term, rows should look as they do now.

The name is the only part of a row that shows why a person matched, and it does so under a narrow condition. The present code asks whether mUser.getpName() contains mUser.getTerm(), and only then wraps each occurrence in a red font tag and passes the result through Html.fromHtml. If the check fails, the plain name is set. String.contains compares exact characters, so any difference in case or spacing between what was typed and what is stored removes the highlight altogether.

Take the name "Zhang Wei" and the term "wei". The present check looks for a lower-case "wei", finds "Wei" instead, and falls to the branch that sets the plain name. With the new code the term becomes the single word "wei", the case-insensitive search finds it at index 6, and the characters from 6 up to 9 are coloured red. The displayed name keeps its capital W, because the colour is laid over the stored text and the typed text never replaces it.

The term "wei zhang" is the second case worth following. Today the whole string is sought as one piece, so "Zhang Wei" does not contain it and stays plain. I split the term into "wei" and "zhang" and search for each separately, which colours 6 to 9 and 0 to 5. The space between them carries no span, which makes no visible difference. For a term typed in the same order and case as the name, the visible letters are red as before.

Splitting has one consequence I accept knowingly: a term such as "a wei" colours every letter a in the row as well as the name part. The present code would colour only the complete phrase. I could try the full phrase first and fall back to words, but then the same person would be marked by different rules depending on the order of typing, and that is harder to explain than marking every word wherever it occurs.

The second line of the row has no highlighting at all. It is assembled in a StringBuilder, with the department first and the position after two spaces, and then set as a plain string. I leave the assembly alone and run the finished string through the same highlighting as the name. Because the words contain no whitespace, no match can start in the department and end in the position across the two separating spaces, so there is no need to treat the two parts separately.

For example, a department "Sales" with the position "Sales Manager" gives the text "Sales  Sales Manager". Today that appears without any red. With the term "sales", the new code colours 0 to 5 and 7 to 12. The characters and the spacing are the same as before, since only colour is added to the string that the builder produces.

The obvious smaller step would be to keep the HTML route and make its replacement case-insensitive. I decide against that. With several words, the second replacement would run over text that already holds font tags from the first, so a word such as "red" or "font" would match inside the markup and break it. Avoiding that means tracking which parts are markup and which are text, and that is more work than not producing markup in the first place.

HTML also alters the name it is supposed to display. If the name is "Wei <Ops>" and the term is "Wei", the part in angle brackets is read as an unknown tag and does not appear, while the same name without a matching term is set directly and shows in full. A SpannableString holds the name as ordinary characters and keeps the colour beside it, so both situations show the same text. Runs of spaces inside a name, which HTML folds together, also survive.

The colour stays what it is. The markup asks for "red", and Color.RED is the same opaque red, so users see a familiar highlight in more places and no new style. Each occurrence needs its own ForegroundColorSpan object, because setting one span object a second time on the same text moves it from its earlier range. Where two words overlap, as "wei" and "ei" do, the red ranges simply lie on top of each other.

For the search itself I use String.regionMatches with case ignored, walking through the text from a given index. Lowering both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some letters, and the indexes would then no longer fit the stored text. Comparing regions of the original strings keeps every index valid for setSpan. After a match the search resumes at its end, so the text "aaa" with the word "aa" is marked once, from 0 to 2, just as String.replace would treat it.

The separator needs some care. People who type with a Chinese keyboard often enter the full-width space, and the regular expression class for whitespace does not cover it by default, so I name that character explicitly next to it. A term that begins with a space makes split return an empty first piece. An empty word would match at every position and the loop that resumes at the end of a match would never advance, so empty pieces have to be dropped before any search starts.

A missing or blank term gives an empty word list, and the highlighting method then returns the text it was given. The name and the second line are therefore set as plain strings in that case, as they are now. The method also returns early for empty text, so a person with a term but no name shows an empty name. At present that combination calls contains on null and fails, so this is a small gain that comes with the method and needs no branch of its own in getView.

I compute the words once at the start of each bind and use them for both text views, because the term is read from the row's own person and could in principle differ between rows. Nothing is kept in the holder, so a recycled row cannot carry over marks from the previous person. The constructor keeps its two parameters, and ContactSearchActivity and ContactOnlineSearchActivity, which both create the adapter from a context and a card list, need no change.

A test should bind rows and inspect the ForegroundColorSpan ranges in the two text views. It should pin down "wei" and "wei zhang" against "Zhang Wei", a term with a leading space, a term divided by a full-width space, and a match in the department or position alone. It should also compare the plain characters of "Wei <Ops>" with the stored name, and check that a blank term leaves no span in either view. Whether the search itself returns people for reordered words is probably decided on the server and still has to be checked, but the display is right for whatever rows arrive.

@@ -1,16 +1,20 @@
 /*
  * Renders contact search results as rows of avatar, name and department with position, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. getView first sets a default avatar
- * chosen by app configuration and then requests the remote one. It shows every occurrence of the
- * search term in the name in red through HTML. Tapping a row opens the person screen with the
- * person ID as an extra.
+ * chosen by app configuration and then requests the remote one. The search term is split into
+ * words, and every occurrence of each word in the name, department or position is shown in red
+ * through text spans, ignoring case. Tapping a row opens the person screen with the person ID as
+ * an extra.
  */
 package com.cydetia.view.feed.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,20 @@
 import com.cydetia.view.other.component.net.UrlUtil;
 import com.drarenor.img.cloud.alibaba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
 public class ContactAdapter extends MBaseAdapter{
+
+	/** Text colour of the parts of a row that match the search term. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Separates the words of a search term. The full-width space typed with Chinese keyboards is
+	 * named explicitly, because \s does not cover it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Every adapter method reads this list by position. It is held by reference, so the caller
@@ -59,6 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final MSearchContactView mUser = list.get(position);
+		// The same words are highlighted in the name and in the department and position line.
+		final List<String> words = splitTerm(mUser.getTerm());
 		// A holder is created only when a row is freshly inflated, because recycled rows already
 		// carry one in their tag. The line after the block reads the holder back in both cases.
 		if (convertView == null) {
@@ -89,21 +105,7 @@
 		holder.alpha.setVisibility(View.GONE);
 		
 		//设置姓名，为了高亮显示搜索内容这里要处理下
-		if(StringUtil.isNotBlank(mUser.getTerm())){
-			// Example: the name "Zhang Wei" with the term "Wei" becomes "Zhang <font
-			// color='red'>Wei</font>", and only the term renders in red. String.replace swaps
-			// every occurrence, and because contains is used the match is case-sensitive.
-			if(mUser.getpName().contains(mUser.getTerm())){
-				String xx="<font color='red'>"+mUser.getTerm()+"</font>";
-				//把要搜索的内容批量替换成红色
-				String mm=mUser.getpName().replace(mUser.getTerm(), xx);
-				holder.adapter_user_name.setText(Html.fromHtml(mm));
-			}else{
-				holder.adapter_user_name.setText(mUser.getpName());
-			}
-		}else{
-			holder.adapter_user_name.setText(mUser.getpName());
-		}
+		holder.adapter_user_name.setText(highlight(mUser.getpName(), words));
 		// Department comes first and position follows after two spaces. With only a position, the
 		// text starts with those two spaces, for example "  Manager".
 		if(StringUtil.isEmpty(mUser.getPos()) && StringUtil.isEmpty(mUser.getDep())){
@@ -117,7 +119,9 @@
 			if(!StringUtil.isEmpty(mUser.getPos())){
 				sb.append("  " + mUser.getPos());
 			}
-			holder.adapter_user_msg.setText(sb.toString());
+			// The words contain no whitespace, so no match can run from the department across the
+			// two spaces into the position.
+			holder.adapter_user_msg.setText(highlight(sb.toString(), words));
 		}
 		
 		// The listener is replaced on each bind, so a recycled row opens the person it currently
@@ -134,6 +138,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a search term into the words to highlight. A missing or blank term gives an empty
+	 * list.
+	 */
+	private List<String> splitTerm(String term) {
+		List<String> words = new ArrayList<String>();
+		if(StringUtil.isNotBlank(term)){
+			for(String word : term.split(TERM_SEPARATOR)){
+				// A leading space makes split return an empty first piece, which would match
+				// at every position.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of each word in the text, ignoring case. Example: "Zhang Wei" with
+	 * the words "wei" and "zhang" has both parts in red. The characters of the text never change.
+	 */
+	private CharSequence highlight(String text, List<String> words) {
+		if(StringUtil.isEmpty(text) || words.isEmpty()){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for(String word : words){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				// Each occurrence needs its own span, because setting one again only moves it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Works like String.indexOf but ignores case. It compares the original strings, so the index
+	 * always fits the text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		TextView adapter_user_name;
 		TextView adapter_user_msg;
